The revenue performance statistics template has gaps in its list of analytical reports. Most reports come in a local-currency and a US-dollar version, but three have no dollar version: monthly refund by budget line, yearly refund by budget line and monthly revenue growth by budget. Refunds also have no yearly breakdown by tax heads and no daily breakdown at all, although revenue has both. A user who can see a refund report by one grouping cannot find the matching one by another grouping or period. The refund and dollar coverage should match the revenue coverage, and the comments describing the table should stay accurate.

`ANALYTICA_REPORTS` is a static anonymous `HashMap` subclass. Its instance initialiser puts forty-three entries, and each key maps to a title, "-1" and a flag. The constructor passes this map to `setAnalyticalReports` after building its five filters. So the set of analytical reports a user can pick from this template is exactly this key set. A report with no key here cannot be reached from the template.

The comments say forty of the forty-three keys form pairs with an InUSD twin. The three without a twin are `MonthlyRefundByBudget`, `YearlyRefundByBudget` and `MonthlyRevenueGrowthByBudget`. Their neighbours by office and by tax heads all have dollar versions, so the gap looks like an omission rather than a choice. A user who pulls monthly refunds by office in USD and then wants the same by budget line finds nothing.

The refund family is also thinner than the revenue family. Revenue is broken down yearly by budget line, office and tax heads. Refund is broken down yearly only by budget line and office. Daily revenue exists by office, tax heads and budget line, each with a twin, but there is no daily refund entry of any kind. The comment over the refund block says refunds mirror the revenue ones. At present that holds only in part.

The change I want is purely additive. I will put eleven new entries into the table:
- the three missing twins `MonthlyRefundByBudgetInUSD`, `YearlyRefundByBudgetInUSD` and `MonthlyRevenueGrowthByBudgetInUSD`;
- the pair `YearlyRefundByTaxHeads` and `YearlyRefundByTaxHeadsInUSD`;
- three daily refund pairs by office, tax heads and budget line.

That brings the table to fifty-four keys, all of them in twenty-seven pairs. Every existing key, title and flag stays exactly as it is, so nothing a caller relies on today changes. The registration in the class list only names the class. The constructor still hands over the same single shared map object.

Key names follow the stems already in use, so they match whatever resolves them. Refund keys by office, tax heads and budget use the `Refund` stem with the period prefix, as in `YearlyRefundByOffice` and `MonthlyRefundByTaxHeads`. The growth twin keeps the `Growth` stem of the monthly growth entries, not the yearly `GrowthRate` stem. The existing comment warns that lookups need the exact stem. Each dollar key is its base key with `InUSD` appended, which is how every existing twin is named.

Titles follow the wording of the neighbouring entries. For example, "Monthly Revenue Refund in USD by Budget Line" sits next to "Monthly Revenue Refund by Budget Line". Each dollar title mentions USD, as the pairing comment promises.

Every new entry uses "-1" as its second value, as the field comment says every entry does. Each new entry uses the lower-case "yes" flag that forty of the existing entries carry. I am leaving the three leading "Yes" entries alone. Whatever reads the flag may or may not compare case-sensitively, and normalising them is not part of this task.

Each key is probably resolved elsewhere to a report definition or query under the same name. The matching definitions for the eleven new keys have to exist alongside this change, and that still has to be checked. Without them a user could pick a report that fails to produce anything.

I considered one more thing the code itself points at. The field comment notes that `HashMap` lists its entries in no fixed order. Swapping the anonymous subclass to a `LinkedHashMap` would keep declaration order, and the field type could stay `HashMap`. I am not doing that here, for two reasons. It changes the superclass of a serializable anonymous class, and template objects may well be stored in serialized form, so old saved instances could stop deserializing. It is also a separate concern from the coverage gap. The ordering caveat in the comment remains true and stays.

Placement within the initialiser does not matter to the map, but it matters to readers:
- Each new twin goes directly after its base entry.
- The yearly refund by tax heads pair goes at the end of the yearly block, just before the daily comment.
- The daily refund pairs go after the daily revenue entries, before the growth comment.
- The growth twin goes after `MonthlyRevenueGrowthByBudget`.

Several comments become false or incomplete, so I will update them:
- The class header says forty-three entries; it becomes fifty-four.
- The pairing comment says forty of forty-three keys have twins; it will say every key has one.
- The refund comment will say each refund grouping has a dollar twin like its revenue counterpart.
- The daily comment will say it covers both revenue and refund.

The growth comment stays true: yearly growth keys still use `GrowthRate`, and monthly ones from `MonthlyRevenueGrowthByOffice` on still use `Growth`. The filters and their placeholders {0} to {4} are untouched.

Two examples show the effect. A lookup of "MonthlyRefundByBudgetInUSD" in `ANALYTICA_REPORTS` today returns null, because the key is absent. After the change it returns the array "Monthly Revenue Refund in USD by Budget Line", "-1", "yes". A lookup of "YearlyRefundByOffice" returns "Yearly Refund by Office", "-1", "yes" both before and after. The map size goes from 43 to 54.

A test should pin down several things:
- The map holds fifty-four entries.
- For every key not ending in `InUSD`, the key plus `InUSD` is also present.
- Every `InUSD` key's title contains "USD" or "US Dollars".
- All titles are distinct.
- Every second value is "-1".
- The forty-three original keys still map to their original arrays.
- A constructed template still carries the five filters with placeholders {0} through {4}.

@@ -1,6 +1,6 @@
 /*
  * Configures the revenue performance statistics template. Its constructor creates five filters,
- * sets the report name and two categories, and registers a static table of forty-three analytical
+ * sets the report name and two categories, and registers a static table of fifty-four analytical
  * report entries. The table is built once when the class loads, and every instance receives the
  * same map object, so the map is shared state across all of them. Filters are numbered by list
  * position, giving the office code "{0}" and the required dates "{3}" and "{4}".
@@ -28,8 +28,8 @@
 		private static final long serialVersionUID = 1L;
 
 		{
-		// Monthly collection and revenue entries come first. Forty of the forty-three keys form
-		// pairs with an InUSD twin whose title mentions US dollars or USD.
+		// Monthly collection and revenue entries come first. Every key forms a pair with an
+		// InUSD twin whose title mentions US dollars or USD.
 		put("MonthlyRevenueCollection", new String[] { "Monthly Collections", "-1", "Yes" }); 		
 		put("MonthlyRevenueCollectionInUSD", new String[] { "Monthly Collections In US Dollars", "-1", "Yes" });
 		put("MonthlyRevenueByOffice", new String[] { "Monthly Revenue by Office", "-1", "Yes" });
@@ -39,7 +39,8 @@
 		put("MonthlyRevenueByTaxHeads", new String[] { "Monthly Revenue by Tax Heads", "-1", "yes" });
 		put("MonthlyRevenueByTaxHeadsInUSD", new String[] { "Monthly Revenue In USD by Tax Heads", "-1", "yes" });
 		// Refund entries mirror the revenue ones, grouped the same way by period and by office,
-		// tax heads or budget line.
+		// tax heads or budget line, and each refund grouping has a USD twin like its revenue
+		// counterpart.
 		put("MonthlyRevenueRefund", new String[] { "Monthly Refund", "-1", "yes" });
 		put("MonthlyRevenueRefundInUSD", new String[] { "Monthly Refund In US Dollars", "-1", "yes" });
 		put("MonthlyRefundByOffice", new String[] { "Monthly Refund by Office", "-1", "yes" });
@@ -47,7 +48,9 @@
 		put("MonthlyRefundByTaxHeads", new String[] { "Monthly Refund by Tax Heads", "-1", "yes" });
 		put("MonthlyRefundByTaxHeadsInUSD", new String[] { "Monthly Refund by In USD Tax Heads", "-1", "yes" });
 		put("MonthlyRefundByBudget", new String[] { "Monthly Revenue Refund by Budget Line", "-1", "yes" });
+		put("MonthlyRefundByBudgetInUSD", new String[] { "Monthly Revenue Refund in USD by Budget Line", "-1", "yes" });
 		put("YearlyRefundByBudget", new String[] { "Yearly Revenue Refund by Budget Line", "-1", "yes" });
+		put("YearlyRefundByBudgetInUSD", new String[] { "Yearly Revenue Refund in USD by Budget Line", "-1", "yes" });
 		put("YearlyRevenueByBudget", new String[] { "Yearly Revenue by Budget Line", "-1", "yes" });
 		put("YearlyRevenueByBudgetInUSD", new String[] { "Yearly Revenue In USD by Budget Line", "-1", "yes" });
 		put("YearlyRevenueByOffice", new String[] { "Yearly Revenue by Office", "-1", "yes" });		
@@ -56,13 +59,22 @@
 		put("YearlyRefundByOfficeInUSD", new String[] { "Yearly Refund in USD by Office", "-1", "yes" });		
 		put("YearlyRevenueByTaxHeads", new String[] { "Yearly Revenue by Tax Heads", "-1", "yes" });		
 		put("YearlyRevenueByTaxHeadsInUSD", new String[] { "Yearly Revenue in USD by Tax Heads", "-1", "yes" });	
-		// Daily entries cover office, tax heads and budget line, each with a USD twin.
+		put("YearlyRefundByTaxHeads", new String[] { "Yearly Refund by Tax Heads", "-1", "yes" });
+		put("YearlyRefundByTaxHeadsInUSD", new String[] { "Yearly Refund in USD by Tax Heads", "-1", "yes" });
+		// Daily entries cover office, tax heads and budget line for both revenue and refund,
+		// each with a USD twin.
 		put("DailyRevenueByOffice", new String[] { "Daily Revenue by Office", "-1", "yes" });
 		put("DailyRevenueByOfficeInUSD", new String[] { "Daily Revenue in USD by Office", "-1", "yes" });
 		put("DailyRevenueByTaxHeads", new String[] { "Daily Revenue by Tax Heads", "-1", "yes" });
 		put("DailyRevenueByTaxHeadsInUSD", new String[] { "Daily Revenue in USD by Tax Heads", "-1", "yes" });
 		put("DailyRevenueByBudget", new String[] { "Daily Revenue by Budget Line", "-1", "yes" });
 		put("DailyRevenueByBudgetInUSD", new String[] { "Daily Revenue in USD by Budget Line", "-1", "yes" });
+		put("DailyRefundByOffice", new String[] { "Daily Refund by Office", "-1", "yes" });
+		put("DailyRefundByOfficeInUSD", new String[] { "Daily Refund in USD by Office", "-1", "yes" });
+		put("DailyRefundByTaxHeads", new String[] { "Daily Refund by Tax Heads", "-1", "yes" });
+		put("DailyRefundByTaxHeadsInUSD", new String[] { "Daily Refund in USD by Tax Heads", "-1", "yes" });
+		put("DailyRefundByBudget", new String[] { "Daily Refund by Budget Line", "-1", "yes" });
+		put("DailyRefundByBudgetInUSD", new String[] { "Daily Refund in USD by Budget Line", "-1", "yes" });
 		// Yearly growth keys use the stem GrowthRate, while the monthly ones from
 		// MonthlyRevenueGrowthByOffice on use Growth. A lookup has to use the exact stem.
 		put("YearlyRevenueGrowthRate", new String[] { "Yearly Revenue Growth", "-1", "yes" });
@@ -78,6 +90,7 @@
 		put("MonthlyRevenueGrowthByTaxHeads", new String[] { "Monthly Revenue Growth by Tax Heads", "-1", "yes" });
 		put("MonthlyRevenueGrowthByTaxHeadsInUSD", new String[] { "Monthly Revenue Growth in USD by Tax Heads", "-1", "yes" });
 		put("MonthlyRevenueGrowthByBudget", new String[] { "Monthly Revenue Growth by Budget", "-1", "yes" });
+		put("MonthlyRevenueGrowthByBudgetInUSD", new String[] { "Monthly Revenue Growth in USD by Budget", "-1", "yes" });
 		} 
 	};
 
